When a child of LongClickableFrameLayout takes the touch, the layout's own long click still fires after the system timeout, even if the finger has moved well away from where it went down or a second finger has landed. A drag or pinch inside a child can therefore end in an unwanted long click. Such a gesture should no longer count as a long press, and moving the finger back should not revive it. Callers need a `longPressMoveSlop` property, in pixels, to adjust the tolerated movement; it should default to the system touch slop. Ordinary still presses must keep working.

The layout posts longPressRunnable itself when DOWN never reaches its own onTouchEvent, which is the case where a child has taken the touch. scheduleLongPress posts it with ViewConfiguration.getLongPressTimeout(), and after that only UP or CANCEL drops it. The `when` that follows the super call in dispatchTouchEvent has no branch for MOVE or for POINTER_DOWN, so nothing that happens between DOWN and the end of the gesture affects the timer.

That is the cause of the problem. If a child handles a drag of its own, and no parent takes the gesture away with a CANCEL, the finger can travel a long way while the runnable stays queued. When the timeout expires, triggerLongClick calls performLongClick in the middle of the drag. A pinch has the same flaw, because the second finger does not count as a reason to stop waiting.

ChatHistoryAdapter looks up one of these layouts in its item holder, so the class is used inside chat history rows. A vertical scroll there probably ends in a CANCEL from the list, which already stops the timer. Sideways movement, or a child that keeps the gesture for itself, probably does not, and those are the cases I want to cover.

I put the check in dispatchTouchEvent, beside the existing UP and CANCEL handling. onTouchEvent is no use for this, since the timer exists precisely because the child handles the touch and onTouchEvent does not run here. onInterceptTouchEvent is a poor place too, because a child can ask its parents not to intercept, and the framework then skips that call. dispatchTouchEvent sees every event delivered to the layout in either situation.

For the distance I compare the current position with the one recorded on DOWN, using rawX and rawY rather than x and y. The x and y values are relative to this view, so if a row shifts under a finger that is holding still, they change although the finger has not moved. Screen coordinates measure what the user's finger actually does. I take the straight-line distance with hypot, so a diagonal drift is held to the same limit as a horizontal one.

The limit becomes a property, longPressMoveSlop, initialised from scaledTouchSlop. That is the platform's own threshold between a touch and the start of a scroll, so it is a sensible default on any screen density. A screen with large or loosely held targets may want more tolerance, and a caller can set a larger number. A negative distance has no meaning, so the setter raises negative values to 0, and at 0 any measurable movement drops the long click.

Take a slop of 20 pixels, with DOWN at screen position (100, 100) and a MOVE to (130, 140). The offsets are 30 and 40, so the distance is 50. Today the MOVE is ignored by the timer and the long click fires once the timeout passes. With the check, 50 is greater than 20, so the runnable is removed and no long click follows. The child still receives the MOVE, because the super call has already dispatched it.

With the same slop and a MOVE to (112, 109), the offsets are 12 and 9 and the distance is 15. The runnable stays queued and the long click fires as it does now, which matters because a real finger is never perfectly still. A distance of exactly 20 is also tolerated, since the comparison is strictly greater than the limit.

A second finger is handled without any distance. Once ACTION_POINTER_DOWN arrives, the gesture is no longer a single press, so I drop the runnable immediately. This also keeps the measurement simple: rawX and rawY describe the pointer at index 0, and until a second finger lands, that pointer is always the one that went down first. I therefore need no pointer id tracking. Setting a large longPressMoveSlop does not switch this rule off, which seems right because it is not about movement.

Once the press is given up, it must stay given up. Removing the runnable achieves that, because the layout itself only posts one on DOWN. I also keep a flag for the rest of the gesture, so later MOVE events skip the distance calculation and do not search the message queue again. The flag and the recorded position are set in the DOWN branch before super runs, next to the other resets, so each gesture starts clean.

When DOWN does reach this layout's own onTouchEvent, no runnable is posted here, and the framework's own long-press check applies. I leave that path alone. Calling cancelLongPress there would also clear the pending tap state inside View, which could lose a quick click, and that is a different behaviour from the one wanted. The header comment says that UP or CANCEL drops the runnable, so it has to mention the two new reasons as well.

A test should use a clickable child and a long click listener on the layout, set longPressMoveSlop to 20, and advance the main looper past the long-press timeout. It should pin that the MOVE to (130, 140) prevents the long click, that the one to (112, 109) does not, and that returning to (100, 100) after the larger move does not bring the long click back. Further cases should cover a second finger landing without movement, and a fresh still press after an abandoned one, which must fire normally.

@@ -2,8 +2,10 @@
  * Lets this layout fire its own long click even when a child takes the touch. On DOWN,
  * dispatchTouchEvent resets its flags and passes the event on; if DOWN never reached onTouchEvent
  * here, it posts longPressRunnable for the system long-press timeout. UP or CANCEL drops the
- * pending runnable. Once a long click has been handled, the UP is intercepted, so the child gets a
- * CANCEL and no click fires.
+ * pending runnable, and so does a second finger or a finger that moves further than
+ * longPressMoveSlop from where it went down. A press given up in this way stays given up until the
+ * next DOWN. Once a long click has been handled, the UP is intercepted, so the child gets a CANCEL
+ * and no click fires.
  */
 package com.lanlenix.group.ui.view
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import kotlin.math.hypot
 
 /**
  * 保证长按事件不被子视图消耗的时候也能正常接收
@@ -31,6 +34,26 @@
      * Set by onTouchEvent when DOWN reaches this view's own handling rather than a child's.
      */
     private var mDownHandledBySelf = false
+    /**
+     * How far, in pixels, the finger may move from where it went down before the posted long click
+     * is dropped. It starts at the system touch slop. A larger value tolerates more movement, and
+     * 0 tolerates none; negative values are stored as 0.
+     */
+    var longPressMoveSlop = ViewConfiguration.get(context).scaledTouchSlop
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * Screen position of the last DOWN. Screen coordinates are used because the view-relative ones
+     * also change when this view moves under a finger that is holding still.
+     */
+    private var mDownRawX = 0f
+    private var mDownRawY = 0f
+    /**
+     * True once the current gesture has stopped being a long press, through movement or a second
+     * finger; it is reset on every DOWN.
+     */
+    private var mPressAbandoned = false
     private val longPressRunnable = Runnable { triggerLongClick() }
 
     private fun triggerLongClick() {
@@ -39,6 +62,26 @@
 
     fun removeLongPressCallback() {
         removeCallbacks(longPressRunnable)
+    }
+
+    /**
+     * Drops the pending long click for the rest of this gesture. Nothing posts it again before the
+     * next DOWN, so moving the finger back does not revive it.
+     */
+    private fun abandonLongPress() {
+        mPressAbandoned = true
+        removeLongPressCallback()
+    }
+
+    /**
+     * Measures the straight-line distance from the DOWN position. rawX and rawY belong to the
+     * first pointer, which is the one that went down, because a second finger already abandons
+     * the press.
+     */
+    private fun hasMovedBeyondSlop(ev: MotionEvent): Boolean {
+        val dx = ev.rawX - mDownRawX
+        val dy = ev.rawY - mDownRawY
+        return hypot(dx, dy) > longPressMoveSlop
     }
 
     fun scheduleLongPress() {
@@ -54,6 +97,10 @@
                 // Both resets must happen before super dispatches, because onTouchEvent may set
                 // mDownHandledBySelf during that call.
                 mDownHandledBySelf = false
+                // Starting point for the movement check on the following MOVE events.
+                mPressAbandoned = false
+                mDownRawX = ev.rawX
+                mDownRawY = ev.rawY
             }
         }
 
@@ -71,6 +118,17 @@
         }
 
         when (ev.actionMasked) {
+            // A child may keep a drag for itself, in which case no CANCEL arrives here and the
+            // movement has to be checked directly.
+            MotionEvent.ACTION_MOVE -> {
+                if (!mPressAbandoned && hasMovedBeyondSlop(ev)) {
+                    abandonLongPress()
+                }
+            }
+            // With a second finger down, the gesture is no longer a single press.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                abandonLongPress()
+            }
             // CANCEL is included as well, so a gesture taken away by a parent also stops the
             // pending long click.
             MotionEvent.ACTION_UP,
